Let a widget's stored settings be carried over from one widget id to another in a single step. Today WidgetSettings can only save under its current id or clear under it, so a caller whose widget gets a new id has to do both in turn, switching the id by hand. Each is a separate write, and if the process dies between them the settings are left under both ids, or under neither. After the move the settings object should belong to the new id. Existing saving and clearing must behave as they do now.

The class offers two operations on the stored settings. save reads widgetId once, opens an editor on "widget_clear_cache", puts the values under keys built from that id, and commits. clear does the same with remove calls and its own commit. Both work on exactly one id, the one in the widgetId field, and nothing here links an old id to a new one.

The need is real, because GlanceWidgetUtils sets settings.widgetId to an entry of newAppWidgetIds and calls save, and it also sets settings.widgetId to key and calls clear. That is probably the path where the system hands out new ids after a restore, though how the two pairs fit together there still has to be checked. Whatever the order, carrying settings over with the present methods takes two commits and at least one assignment to a public field, and a caller that saves first and forgets the last assignment keeps an object pointing at the wrong id.

Take a widget with id 12 that becomes 34, with width 110 and groupId 7. Under the present lines, save with widgetId 34 writes nine entries for 34 and commits. At that moment the nine for 12 are still stored, so eighteen entries exist for one widget. Only after widgetId goes back to 12 and clear commits are the old ones gone. If the process stops in between, the entries for 12 stay behind; if the caller clears first and stops there, the settings are lost. With the new method, moveTo(context, 34) queues the removals for 12 and the values for 34 on one editor and commits once. Afterwards width 110 and groupId 7 are stored under 34 only, and widgetId is 34.

The simplest body for such a method would be to call save and clear from inside it, but that keeps the two commits and only hides the gap. What I need is the key handling without the commit. So I split the bodies: putValues and removeValues take an editor and an id, and save and clear become thin wrappers that open the editor, call one of them and commit. A third copy of the key list inside moveTo would also work, but the header comment already warns that the suffix lists have to agree, and another copy gives one more place to drift. I update that comment so it names the two methods that now hold the lists.

Passing the id as a parameter matters for the value stored under "id". The existing line puts the local id both into the key and as the value, so when putValues receives 34 the stored id is 34 as well. Had the helper read widgetId itself, moveTo would need to change the field halfway through the batch.

Moving to the same id has to be harmless. If id and newWidgetId are both 12, the removals and the puts hit the same keys. I queue the removals first and the puts second, and an editor also documents that removals are applied before puts on commit, so the values win. The result equals a plain save, and no special branch is needed.

The present code holds LOCK around its editor calls and commits outside it, so other writers are not held during the disk write. I keep both properties. The helpers take the lock themselves, and moveTo takes it around the pair so the batch stays together; Java monitors are reentrant, so the nested entry is safe. The commit in moveTo stays outside as well. Its result is ignored, as it is in save and clear. I assign widgetId after the commit without checking that result, because a failed disk write still leaves the in-memory preferences changed to the new id.

Some behaviour belongs in the method's comment. What gets written is what the object holds, not a raw copy of the stored entries, so a caller should load the settings before moving them. Anything already stored under the target id is overwritten. That matters for chains: moving 5 to 6 and then 6 to 7 replaces the stored settings of 6 before they move, so a caller with overlapping ids has to choose its order. The same hazard exists with separate save and clear calls, and it cannot be solved from a single settings object.

Tests should pin down the move from 12 to 34: all nine keys present for 34, none for 12, the stored id equal to 34 and the field equal to 34. A move from 12 to 12 should leave all nine entries in place. A check that save followed by clear still leaves nothing for that id covers the split. Callers of save and clear need no change, since their signatures, keys and blocking commits stay the same; switching GlanceWidgetUtils to the new method can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-screen widget's settings and writes them to, or removes them from, the
  * "widget_clear_cache" preferences, keyed per widget id. Each of the nine values gets its own key,
- * built by GlanceWidgetUtils.buildKeyString from the id and a short suffix, so save and clear must
- * keep the same suffix list.
+ * built by GlanceWidgetUtils.buildKeyString from the id and a short suffix, so putValues and
+ * removeValues must keep the same suffix list. save, clear and moveTo all go through those two.
  */
 package unnamed;
 
@@ -42,6 +42,16 @@
         // The id is read once, so every key in this batch is built from the same widget id.
         int id = widgetId;
         SharedPreferences.Editor editor = context.getSharedPreferences("widget_clear_cache", 0).edit();
+        putValues(editor, id);
+        // commit blocks until the write finishes and runs outside the lock, so other writers are
+        // not held during the disk write.
+        editor.commit();
+    }
+
+    /**
+     * Queues all nine values on the editor under the given widget id; the caller commits.
+     */
+    private void putValues(SharedPreferences.Editor editor, int id) {
         synchronized (LOCK) {
             editor.putInt(GlanceWidgetUtils.buildKeyString(id, "id"), id);
             editor.putInt(GlanceWidgetUtils.buildKeyString(id, "nw"), width);
@@ -53,14 +63,37 @@
             editor.putString(GlanceWidgetUtils.buildKeyString(id, "tt"), title);
             editor.putStringSet(GlanceWidgetUtils.buildKeyString(id, "pn"), packageNames);
         }
-        // commit blocks until the write finishes and runs outside the lock, so other writers are
-        // not held during the disk write.
+    }
+
+    /**
+     * Stores the values held by this object under the new widget id and removes those stored under
+     * the current one, in a single commit, so that they never end up under both ids or neither.
+     * Anything already stored under the new id is overwritten. Afterwards this object has the new id.
+     */
+    public final void moveTo(Context context, int newWidgetId) {
+        int id = widgetId;
+        SharedPreferences.Editor editor = context.getSharedPreferences("widget_clear_cache", 0).edit();
+        // Held across both calls, which enter the same monitor again, to keep the batch together.
+        synchronized (LOCK) {
+            // The removals come first, so a move to the same id still leaves the values stored.
+            removeValues(editor, id);
+            putValues(editor, newWidgetId);
+        }
         editor.commit();
+        widgetId = newWidgetId;
     }
 
     public final void clear(Context context) {
         int id = widgetId;
         SharedPreferences.Editor editor = context.getSharedPreferences("widget_clear_cache", 0).edit();
+        removeValues(editor, id);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of all nine values of the given widget id; the caller commits.
+     */
+    private static void removeValues(SharedPreferences.Editor editor, int id) {
         synchronized (LOCK) {
             editor.remove(GlanceWidgetUtils.buildKeyString(id, "id"));
             editor.remove(GlanceWidgetUtils.buildKeyString(id, "nw"));
@@ -72,6 +105,5 @@
             editor.remove(GlanceWidgetUtils.buildKeyString(id, "tt"));
             editor.remove(GlanceWidgetUtils.buildKeyString(id, "pn"));
         }
-        editor.commit();
     }
 }
